The duel leaderboard rows mishandle missing data. When the list hands the adapter an empty entry, the row gets its rank number and medal, but the avatar, player name, level and win counts keep whatever that recycled row last showed. So another player's details can appear at the wrong rank. An entry with no level image still gets a visible level icon slot, which shows either nothing or a stale icon. An entry with no level name still gets a visible name label on the level-name layout. Rows with missing data should look empty or leave those parts out, never show borrowed content.

Today onBindViewHolder does its work in two halves. The first half always runs. It formats the rank label from the position and picks a medal image. Each branch of that switch sets both the medal and the label's visibility, so recycling is already safe there. The second half sits entirely inside `if (itemData != null)`. It loads the avatar, both level icons, the level name, the nickname, and the coin and win texts, then uses rankType to choose which level views are visible. Nothing happens when the item is null, and the comment above the block says so plainly: the avatar, names and counts "are then left as they were".

With a RecyclerView that is a real bug, not a cosmetic one. A holder that just showed one player at position 7 can be rebound at position 4 with a null item. It then gets "05" and the event_l5 medal, but keeps the earlier player's face, nickname, total victories and today's wins. The leaderboard now states something false about who sits at rank five. The medal switch was written carefully so that no stale medal survives, and the data half deserves the same care.

The level icon has a milder form of the same problem. ImageLoader.loadUrl is called on ivDan and ivDan1 with itemData.imageUrl whatever it holds. The switch then makes ivDan visible for type 2 and the default type, and ivDan1 visible for type 3. If imageUrl is null or empty, what ends up in the view depends on how ImageLoader treats a missing URL. Probably it either clears the view or fails the load and leaves the previous bitmap. Either way the icon stays visible, showing a blank slot or someone else's rank emblem. tvDan1 is similar in type 3: it is made visible with itemData.rankName even when that name is empty, which leaves a bare label.

I do not want to touch the rankType contract. The field comment says 2 and 3 have their own layouts and any other value uses the default one. The dialog builds pages with whatever rankType it is given, and tests compare page.rankType directly. Rejecting unknown types would break that documented behaviour. The weakness here is in the row data, not in the type.

For the null item I considered flipping the condition into an early return. That would mean re-indenting the whole data block for no behavioural gain. An else branch after the existing block keeps the present lines as they are and makes the null path explicit. It calls a small private static clearRow(holder). clearRow loads R.drawable.ic_head into civHead, which is the same resource the avatar already uses as placeholder and error image, so an empty row looks like a player with no picture. It hides ivDan, ivDan1 and tvDan1, and blanks tvName, tvCoin and tvWinNum. I leave tvCoinTip, ivWinNum and ivCoin alone. They are labels and static icons rather than another player's data, and the tip depends on rankType, not on the entry.

For the level image, I check it once with TextUtils.isEmpty on itemData.imageUrl and keep the result in hasLevelIcon. Both loadUrl calls run only when it is true, so an empty URL never starts a load. The switch then uses hasLevelIcon to decide whether ivDan (types 2 and default) or ivDan1 (type 3) is VISIBLE or GONE. Hiding the view rather than trying to clear its drawable is the safer choice. Setting a null drawable could be overwritten by an earlier load still in flight, and a GONE view cannot show a stale image whatever arrives later. The level name gets the same treatment in type 3 through hasLevelName. Its text is still set from rankName as now, and only its visibility depends on whether the name is empty. In type 2 and the default type tvDan1 is GONE regardless, so hasLevelName only matters in case 3.

I am not wrapping nickName or the victory counts in fallbacks. They go straight to setDisplayText today. Whatever that method does with a null value is its own behaviour, and second-guessing it here would be speculation rather than a fix grounded in these lines. The unmistakable gaps are the untouched null-item path and the always-visible level views.

Two examples. First, a holder last bound to a type 2 entry, now rebound at position 4 with a null item. Today it shows "05" and the event_l5 medal, plus the previous player's avatar, nickname, level icon and counts. Afterwards it shows "05", the event_l5 medal, the ic_head placeholder, an empty name, empty coin and win texts, and no level icon or level name. Second, a type 3 entry at position 0 with an empty imageUrl and rankName "Gold". Today it shows the event_l1 medal with an invisible number, and ivDan1 is VISIBLE with whatever the failed load left. Afterwards ivDan1 is GONE and no load is made, while tvDan1 stays VISIBLE with "Gold". A full entry with both fields present binds exactly as before, so ordinary rows do not change.

Several comments need mending. The class header should say that a missing entry clears the row and that a missing level image or name hides that view. The comment before the null check currently promises that content is left as it was, which will be false. The comment above the rankType switch should note that each level view is shown only when the entry has it. The other texts and the rank formatting stay as they are.

Callers are unaffected in signature. The constructor, rankType, getRankType and setRankType are untouched. onCreateViewHolder and onBindViewHolder keep their shapes. The test that creates a holder and binds page.getItem(position) still compiles. For non-empty data it gets the same views as today, except that level views for entries without a level image or name are now GONE. clearRow is private static and needs only the holder, so it can never depend on rankType by accident.

A test should pin down the recycling case directly. Bind a holder with a full entry, then bind the same holder with null at another position. Assert that tvName, tvCoin and tvWinNum are empty and that ivDan, ivDan1 and tvDan1 are GONE, while the rank label still matches the new position. A second case should bind a type 3 entry with an empty imageUrl and a non-empty rankName, and assert that ivDan1 is GONE and tvDan1 is VISIBLE. A third should confirm that a type 2 entry with a URL still shows ivDan.

@@ -2,11 +2,13 @@
  * Binds a duel leaderboard row by row: the row position gives the rank label and medal, and
  * rankType picks which level icon, tip text and win count the row shows. The type is set at
  * construction but can be changed with setRankType, after which rows take the new layout as they
- * are rebound.
+ * are rebound. A missing entry clears the row's player content, and a missing level image or level
+ * name hides that view instead of leaving whatever a recycled row last showed there.
  */
 package com.sydarix.miwanland.dialog.duel.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,18 @@
                 holder.getBinding().tvRank.setVisibility(View.VISIBLE);
                 break;
         }
-        // Rank label and medal are set even for a null item, but its avatar, names and counts are
-        // then left as they were.
+        // Rank label and medal are set even for a null item; its avatar, level, name and counts
+        // are then cleared by clearRow so a recycled row never keeps another player's data.
         if (itemData != null) {
             ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead, itemData.smallImageUrl, R.drawable.ic_head, R.drawable.ic_head);
-            ImageLoader.loadUrl(holder.getBinding().ivDan, itemData.imageUrl);
-            ImageLoader.loadUrl(holder.getBinding().ivDan1, itemData.imageUrl);
+            // An entry without a level image or level name hides those views below rather than
+            // showing an empty slot or the icon a recycled row loaded for someone else.
+            boolean hasLevelIcon = !TextUtils.isEmpty(itemData.imageUrl);
+            boolean hasLevelName = !TextUtils.isEmpty(itemData.rankName);
+            if (hasLevelIcon) {
+                ImageLoader.loadUrl(holder.getBinding().ivDan, itemData.imageUrl);
+                ImageLoader.loadUrl(holder.getBinding().ivDan1, itemData.imageUrl);
+            }
             holder.getBinding().tvDan1.setDisplayText(itemData.rankName);
             holder.getBinding().tvName.setDisplayText(itemData.nickName);
 
@@ -82,10 +90,11 @@
 
             // Type 2 shows the reward tip with today's wins; type 3 swaps to the second level icon
             // and name, uses the expected tip and puts the rank level in the win count; other
-            // types match type 2 except for the expected tip.
+            // types match type 2 except for the expected tip. A level icon or level name is only
+            // shown when the entry actually has one.
             switch (rankType) {
                 case 2:
-                    holder.getBinding().ivDan.setVisibility(View.VISIBLE);
+                    holder.getBinding().ivDan.setVisibility(hasLevelIcon ? View.VISIBLE : View.GONE);
                     holder.getBinding().ivDan1.setVisibility(View.GONE);
                     holder.getBinding().tvDan1.setVisibility(View.GONE);
                     holder.getBinding().tvCoinTip.setDisplayTextRes(R.string.duel_reward);
@@ -93,20 +102,37 @@
                     break;
                 case 3:
                     holder.getBinding().ivDan.setVisibility(View.GONE);
-                    holder.getBinding().ivDan1.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvDan1.setVisibility(View.VISIBLE);
+                    holder.getBinding().ivDan1.setVisibility(hasLevelIcon ? View.VISIBLE : View.GONE);
+                    holder.getBinding().tvDan1.setVisibility(hasLevelName ? View.VISIBLE : View.GONE);
                     holder.getBinding().tvCoinTip.setDisplayTextRes(R.string.duel_expected);
                     holder.getBinding().tvWinNum.setDisplayText(String.valueOf(itemData.rankLevel));
                     break;
                 default:
-                    holder.getBinding().ivDan.setVisibility(View.VISIBLE);
+                    holder.getBinding().ivDan.setVisibility(hasLevelIcon ? View.VISIBLE : View.GONE);
                     holder.getBinding().ivDan1.setVisibility(View.GONE);
                     holder.getBinding().tvDan1.setVisibility(View.GONE);
                     holder.getBinding().tvCoinTip.setDisplayTextRes(R.string.duel_expected);
                     holder.getBinding().tvWinNum.setDisplayText(itemData.todayVictory);
                     break;
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row whose entry is missing into a neutral state: the default head image, no level
+     * icon or level name, and empty name and count texts. Without this a recycled row would keep
+     * the avatar, level, name and counts of the player it showed before, under a new rank.
+     */
+    private static void clearRow(@NotNull DuelRankViewHolder holder) {
+        ImageLoader.loadResource(holder.getBinding().civHead, R.drawable.ic_head);
+        holder.getBinding().ivDan.setVisibility(View.GONE);
+        holder.getBinding().ivDan1.setVisibility(View.GONE);
+        holder.getBinding().tvDan1.setVisibility(View.GONE);
+        holder.getBinding().tvName.setDisplayText("");
+        holder.getBinding().tvCoin.setDisplayText("");
+        holder.getBinding().tvWinNum.setDisplayText("");
     }
 
     @Override
